Reading and writing a process as XML works, but the code that does it is more repetitive than it needs to be. The same child-element lookup is spelled out three times on the reading side, two of them followed by the same presence check, and the writing side repeats a three-step pattern for every child. This buries the few differences that matter, such as which children may be absent. Tidy this up so each direction reads as a short sequence of steps. The XML produced, the objects restored and the order of work on them must stay the same.

The reading side, toObject, does one thing after another in a single body: it picks a makeProcess overload, restores the activity graph, restores the property sheet definition, and restores the property sheet. For each of the three children it creates a helper, asks it for its element name, and passes that name to getFirstChild on the object returned by getVCDOMFactory. The three lookups are the same operation, yet one is wrapped over two lines with the name inline and the other two go through a separate String local.

What gets lost is the real difference between the children. The graph element is handed to its helper without any check, while the definition and the sheet are only set when their element is non-null. Today a comment on the graph has to point at code further down to explain this. I want the structure to show it, with the comment only confirming it.

The smallest useful piece is one private method that takes a parent element and a name and returns the child. I call it findProcessChild, and it still goes through getVCDOMFactory, so anything in the package that overrides that accessor keeps its effect. It also gives a proper home to the remark that children are found by name and not by position, which currently sits on the graph lookup although it applies to all three.

On top of that I give the two optional children their own methods, restorePropSheetDef and restorePropSheet. Each creates its helper, looks up the child and sets the value only if the child is there. I considered one generic method for both, but the helpers produce different types and the setters differ, so it would need a callback or a cast on each use. That is more machinery than two five-line bodies justify. I also take a plain String name as the lookup parameter and not the helper itself, because I would otherwise have to rely on all three helpers sharing a common supertype, which still has to be checked.

The graph stays inline in toObject. It is mandatory, and its restoration is followed by setProcess on the resulting VersionedActivityGraph and by updateManualOrApprovalTaskResolveUrl. Moving that sequence elsewhere would hide a dependency between steps without removing any repetition.

One line needs care: the call to updatePropDefResolveUrl with "generic" sits after the definition's presence check, not inside it. It runs whether or not a definition was found. If I folded it into the conditional, a process stored without a definition would skip it. So I leave it in toObject between the two restore calls, where it still runs unconditionally, after the definition and before the sheet.

Take an element with a graph child but no definition child. Under the present lines propSheetDefElement is null, setPropSheetDef is not called, updatePropDefResolveUrl runs, and then the sheet is looked up. Under the new lines restorePropSheetDef gets null from findProcessChild and returns without setting anything, updatePropDefResolveUrl runs, and restorePropSheet does its lookup. The setDirty(false) call still comes after all of it, so the restored object still starts out unmodified.

The choice of factory method is a smaller awkwardness: a declaration without a value, then a negated test with an assignment in each branch. A single conditional expression states the positive case first. With resourceId equal to "", which is what getAttribute gives for a missing attribute, isEmpty is true and both forms call makeProcess(id). With "res-7" isEmpty is false and both call makeProcess("res-7", id). ExternalApprovalProcessVCHelper implements both overloads, and neither signature changes, so it needs no adjustment.

On the writing side, toXML names a helper and an element for each child and uses each of them exactly once. I append the result of each helper directly, which leaves one appendChild statement per child. The graph keeps a local because its cast to VersionedActivityGraph would make the line hard to read. The order remains graph, definition, sheet. Reading by name would tolerate another order, but the output goes to version-controlled storage, so a reordering would probably show up as spurious differences there.

I keep creating a helper wherever one is needed and do not hold any in fields. Sharing instances between calls would raise the question of whether they carry state, and removing this repetition does not require an answer to it. For the same reason I leave the two HttpUpdateUtil instances as they are. The one shift in evaluation on the reading side is that the graph's element name is now computed before getVCDOMFactory is called, as already happens for the other two children. It only matters if one of those two calls fails, and I accept it.

Everything I introduce is private, and both public methods keep their signatures, so callers have nothing to adapt. The comments move with the code they describe: the note on the optional definition goes to its restore method, the note on lookup by name goes to findProcessChild, and the graph comment shrinks to the fact that it is read unconditionally. The explanation of what isEmpty treats as missing stays beside the expression that uses it.

A test should pin the behaviour that a careless version of this cleanup could break. It should write a process and check that the three children appear in the order graph, definition, sheet, then read the element back and confirm that the restored process is not dirty. It should read one element without a definition and one without a sheet and check that the other value is still set. It should also cover an empty and a non-empty resourceId, verifying which makeProcess overload is used. Shuffling the children before reading would confirm that lookup still goes by name.

@@ -54,49 +54,55 @@
         
         String resourceId = element.getAttribute(RESOURCE_ID_ATTRIBUTE);
 
-        T result;
         // StringUtils.isEmpty treats both null and a zero-length value as missing, and either case
         // picks the one-argument factory.
-        if (!StringUtils.isEmpty(resourceId)) {
-            result = makeProcess(resourceId, id);
-        } else {
-            result = makeProcess(id);
-        }
+        T result = StringUtils.isEmpty(resourceId)
+            ? makeProcess(id)
+            : makeProcess(resourceId, id);
         result.restoreName(element.getAttribute(NAME_ATTRIBUTE));
         result.restoreDescription(element.getAttribute(DESCRIPTION_ATTRIBUTE));
 
         ActivityGraphVCHelper graphHelper = new ActivityGraphVCHelper();
-        // Children are found by element name with getFirstChild, so toObject does not depend on
-        // the order toXML writes them; the graph child is read unconditionally, unlike the two
-        // property-sheet children below.
-        Element graphElement = 
-            getVCDOMFactory().getFirstChild(element, graphHelper.getObjectElementName());
+        // The graph child is read unconditionally, unlike the two property-sheet children, whose
+        // elements may be absent.
+        Element graphElement = findProcessChild(element, graphHelper.getObjectElementName());
         result.setActivityGraph(graphHelper.toObject(graphElement));
         ((VersionedActivityGraph) result.getActivityGraph()).setProcess(result);
         new HttpUpdateUtil().updateManualOrApprovalTaskResolveUrl(result, false);
 
-        PropSheetDefVCHelper propSheetDefHelper = new PropSheetDefVCHelper();
-        String propSheetDefName = propSheetDefHelper.getObjectElementName();
-        Element propSheetDefElement = getVCDOMFactory().getFirstChild(element, propSheetDefName);
-        // The property sheet definition is optional: without its element setPropSheetDef is never
-        // called.
-        if (propSheetDefElement != null) {
-            result.setPropSheetDef(propSheetDefHelper.toObject(propSheetDefElement));
-        }
+        restorePropSheetDef(result, element);
         new HttpUpdateUtil().updatePropDefResolveUrl(result, "generic");
         
-        PropSheetVCHelper propSheetHelper = new PropSheetVCHelper();
-        String propSheetName = propSheetHelper.getObjectElementName();
-        Element propSheetElement = getVCDOMFactory().getFirstChild(element, propSheetName);
-        if (propSheetElement != null) {
-            result.setPropSheet(propSheetHelper.toObject(propSheetElement));
-        }
+        restorePropSheet(result, element);
 
         // Cleared last, after every restore and set call, so the object read from XML starts out
         // unmodified.
         result.getPersistenceData().setDirty(false);
 
         return result;
+    }
+
+    /**
+     * The property sheet definition is optional: without its element setPropSheetDef is never
+     * called.
+     */
+    private void restorePropSheetDef(T process, Element element) {
+        PropSheetDefVCHelper helper = new PropSheetDefVCHelper();
+        Element child = findProcessChild(element, helper.getObjectElementName());
+        if (child != null) {
+            process.setPropSheetDef(helper.toObject(child));
+        }
+    }
+
+    /**
+     * The property sheet is optional too: without its element setPropSheet is never called.
+     */
+    private void restorePropSheet(T process, Element element) {
+        PropSheetVCHelper helper = new PropSheetVCHelper();
+        Element child = findProcessChild(element, helper.getObjectElementName());
+        if (child != null) {
+            process.setPropSheet(helper.toObject(child));
+        }
     }
 
     /**
@@ -116,19 +122,12 @@
 
         element.setAttribute(DESCRIPTION_ATTRIBUTE, object.getDescription());
 
-        ActivityGraphVCHelper graphHelper = new ActivityGraphVCHelper();
         // The cast matches toObject, which stores a VersionedActivityGraph; the graph element is
         // appended first, then the definition and the sheet.
-        Element graphElement = graphHelper.toXML((VersionedActivityGraph) object.getActivityGraph(), doc);
-        element.appendChild(graphElement);
-        
-        PropSheetDefVCHelper propSheetDefHelper = new PropSheetDefVCHelper();
-        Element propSheetDefElement = propSheetDefHelper.toXML(object.getPropSheetDef(), doc);
-        element.appendChild(propSheetDefElement);
-        
-        PropSheetVCHelper propSheetHelper = new PropSheetVCHelper();
-        Element propSheetElement = propSheetHelper.toXML(object.getPropSheet(), doc);
-        element.appendChild(propSheetElement);
+        VersionedActivityGraph graph = (VersionedActivityGraph) object.getActivityGraph();
+        element.appendChild(new ActivityGraphVCHelper().toXML(graph, doc));
+        element.appendChild(new PropSheetDefVCHelper().toXML(object.getPropSheetDef(), doc));
+        element.appendChild(new PropSheetVCHelper().toXML(object.getPropSheet(), doc));
 
         return element;
     }
@@ -157,4 +156,12 @@
     VCDOMFactory getVCDOMFactory() {
         return FactoryLookup.getVCDOMFactory();
     }
+
+    /**
+     * Children are found by element name with getFirstChild, so toObject does not depend on the
+     * order toXML writes them. The optional children rely on null for a missing element.
+     */
+    private Element findProcessChild(Element parent, String elementName) {
+        return getVCDOMFactory().getFirstChild(parent, elementName);
+    }
 }
